The only way to find out whether a signing platform is available is to ask for its handler, which builds and stores an instance as a side effect. A screen that offers signing options therefore has to create every handler just to decide what to show, and it must already know every name.

Callers should be able to ask whether a given platform name is supported, and to get all supported names in alphabetical order, without any handler being created. A platform whose class lacks the required Context constructor should not count as supported. Existing handler lookups must behave as they do now.

Today the question "is this platform available?" has no answer of its own. `newHandler` fills `InitDataHolder.signAnnotationClassMap` when it is empty, calls `createSignPlatform`, and puts the result in `InitDataHolder.signPlatformMap`. A caller who only wants a yes or no has to go through that path and check for null, and by then the constructor has run. Constructing a platform handler probably touches a vendor SDK, so doing it for every option on a menu is a real cost.

The information needed already exists before anything is built. The scan records a class for each annotation name, and `createSignPlatform` needs only two things from it: an entry under the requested name, and a declared constructor that takes a `Context`. Both can be checked by reflection without calling `newInstance`. So I add `isPlatformSupported` for one name and `getSupportedPlatforms` for the whole set. `HelloThirdPartySign` already calls `getPlatformHandler` through `ThirdPartySignApi.INSTANCE`, so Java code can reach the new functions in the same way.

The scan is currently guarded inside `newHandler`, which is private and goes on to build. The queries need the same guard, because on a fresh start they may well run before any handler lookup. Copying the `isEmpty` check would leave two places to keep in step, so I move it, with its comment, into `ensureAnnotationClassMap` and call that from `newHandler` and from the queries. The rule itself does not change: an empty map triggers a scan and a filled one does not. An application with no annotated classes therefore scans again on each query that reaches the guard, just as an unknown name does in a lookup today.

A plain `containsKey` on the class map would be simpler, but it would give a wrong answer for a class that carries the annotation and has no `Context` constructor. In `createSignPlatform`, `getDeclaredConstructor` throws `NoSuchMethodException` for such a class, so no handler can ever come from it. I split the constructor lookup out into `findConstructor`, which both the creation and the query use, so the two cannot drift apart on what a usable class is. The creation path still lets the exception out of `createSignPlatform` as before. The query catches it too, and turns it into false.

Suppose the class map holds "demo" for a class with a `Context` constructor, and nothing is stored in `signPlatformMap` yet. Under the present lines, the only way to learn about "demo" is a lookup, which calls `newInstance(InitDataHolder.context)` and leaves an instance behind. Under the new lines, `isPlatformSupported("demo")` returns true and `signPlatformMap` is still empty afterwards.

Now add "broken" to the class map, for a class whose only constructor takes no arguments. `isPlatformSupported("broken")` reaches `getDeclaredConstructor`, catches `NoSuchMethodException` and returns false. `getSupportedPlatforms()` then gives a set with "demo" alone. An unknown name such as "nothing" finds no class, so `findConstructor` returns null and the answer is again false.

A handler may also sit in `signPlatformMap` under a name that the scan never recorded, since that map belongs to `InitDataHolder` and other code could write to it. A lookup returns such a handler, so the query must say true as well; it checks the stored handlers first. For the same reason `getSupportedPlatforms` starts from the keys of both maps and filters them through `isPlatformSupported`. The result is a new sorted set, so a caller holds no live view of the shared maps, and the order does not depend on how the scan happens to visit the classes.

True cannot promise that building will succeed. The constructor may throw, or it may be declared but not accessible. Proving more would mean running it, which is exactly what the queries exist to avoid, so the comment on `isPlatformSupported` states this limit.

Tests should pin down that both queries leave `signPlatformMap` unchanged, that a query made before any lookup triggers the scan, and that "broken" is absent from the set and false when asked for by name. They should also cover a stored handler without a scanned class, and confirm that looking up "demo" after a query still builds the handler with `InitDataHolder.context`.

@@ -3,7 +3,8 @@
  * own state. A miss in InitDataHolder.signPlatformMap calls newHandler. It fills
  * InitDataHolder.signAnnotationClassMap from BaseSignPlatform service classes that carry
  * ThirdPartySignService. It then builds the matched class with InitDataHolder.context, and
- * repeated calls reuse the stored instance.
+ * repeated calls reuse the stored instance. isPlatformSupported and getSupportedPlatforms use the
+ * same maps and the same scan, but never build a handler.
  */
 package com.cytavel.thirdpartypay.module
 
@@ -12,6 +13,7 @@
 import com.cytavel.payannotation.annotation.ThirdPartySignService
 import com.cytavel.thirdpartypay.init.InitDataHolder
 import com.cytavel.thirdpartypay.module.base.BaseSignPlatform
+import java.lang.reflect.Constructor
 
 object ThirdPartySignApi {
 
@@ -21,6 +23,32 @@
             basePayPlatform?.let { InitDataHolder.signPlatformMap[platformName] = it }
         }
         return InitDataHolder.signPlatformMap[platformName] as? BaseSignPlatform<T>
+    }
+
+    /**
+     * Tells whether platformName has a stored handler or a class that a handler can be built from.
+     * Nothing is built here, so a constructor that fails when it runs still counts as supported.
+     */
+    fun isPlatformSupported(platformName: String): Boolean {
+        if (InitDataHolder.signPlatformMap[platformName] != null) {
+            return true
+        }
+        ensureAnnotationClassMap()
+        return try {
+            findConstructor(platformName) != null
+        } catch (e: NoSuchMethodException) {
+            false
+        }
+    }
+
+    /**
+     * Returns every name that isPlatformSupported accepts, in alphabetical order. The set is a copy.
+     */
+    fun getSupportedPlatforms(): Set<String> {
+        ensureAnnotationClassMap()
+        return (InitDataHolder.signPlatformMap.keys + InitDataHolder.signAnnotationClassMap.keys)
+                .filter { isPlatformSupported(it) }
+                .toSortedSet()
     }
 
     /**
@@ -36,11 +64,7 @@
     }
 
     private fun newHandler(platformName: String): BaseSignPlatform<*>? {
-        // An empty map means earlier scans found nothing, so a lookup for an unknown name scans
-        // again.
-        if (InitDataHolder.signAnnotationClassMap.isEmpty()) {
-            initAnnotationClassMap()
-        }
+        ensureAnnotationClassMap()
         try {
             val clazz = createSignPlatform(platformName)
             clazz?.let { InitDataHolder.signPlatformMap[platformName] = it }
@@ -49,6 +73,14 @@
             Log.e("ThirdPartySignApi", "Failed to create sign platform: $platformName", e)
         }
         return null
+    }
+
+    private fun ensureAnnotationClassMap() {
+        // An empty map means earlier scans found nothing, so a lookup for an unknown name scans
+        // again.
+        if (InitDataHolder.signAnnotationClassMap.isEmpty()) {
+            initAnnotationClassMap()
+        }
     }
 
     private fun initAnnotationClassMap() {
@@ -68,9 +100,13 @@
      * The class must declare a constructor that takes a Context, and its annotation name must
      * equal platformName.
      */
-    private fun createSignPlatform(serviceName: String): BaseSignPlatform<*>? {
+    private fun findConstructor(serviceName: String): Constructor<*>? {
         return (InitDataHolder.signAnnotationClassMap[serviceName] as? Class<*>)?.getDeclaredConstructor(
                 Context::class.java
-        )?.newInstance(InitDataHolder.context) as? BaseSignPlatform<*>
+        )
+    }
+
+    private fun createSignPlatform(serviceName: String): BaseSignPlatform<*>? {
+        return findConstructor(serviceName)?.newInstance(InitDataHolder.context) as? BaseSignPlatform<*>
     }
 }
